The check-in result screen's close countdown is fragile. When the screen is recreated, for example on rotation, the countdown starts over from the configured value. A close button that was already showing disappears again, and on the countdown-button variant the label jumps back to the full count. The countdown also keeps running while the screen is in the background, so the close option can appear without the user ever having waited in front of it. The countdown should resume from where it left off after recreation and should only run while the screen is in the foreground.

Right now the screen has two independent countdowns. When the result carries a reward multiple and the close icon is hidden, `renderResult` schedules a single `uiHandler.postDelayed` that shows `ivClose` after `countdown * 1000L` milliseconds. Without a multiple, an anonymous `Runnable` is posted through `tvMiddleBtn.post`. Each run it writes the label and remaining seconds into the middle button, decrements the `countdown` field and re-posts itself every 1000 ms. At zero it reveals the close icon and turns the middle button into the "next" action. In both cases the only state is the `countdown` field, which starts from the `closeInfo` value (default 3), plus whatever the views show.

`onInitView` receives `savedInstanceState` but ignores it and reparses the intent JSON. Recreation rebuilds everything from configuration. The intent extra survives, so the content comes back correctly, but the timing does not. Take the multiple path with countdown 3 and `showCloseButton` false. If the user rotates at second 2, the new instance hides `ivClose` and waits another 3 seconds, so the close appears at second 5. Had the user rotated at second 4, after the close had already shown, it would vanish and take 3 more seconds to return. The non-multiple path behaves the same way. The label goes 3, 2, then a rotation shows 3 again. This matters because the screen deliberately withholds its exits (`allowBackPress` returns false), so the countdown is the user's only way out.

Nothing pauses the timer when the screen loses the foreground either. `navigate` can open a video through the banner API, and the user can switch apps. Meanwhile the pending callbacks keep firing, so the screen may have its close icon up and "next" button armed by the time the user returns. That defeats the point of a visible countdown.

I want one notion of "the running countdown" that both paths share, and that the lifecycle can stop, restart and persist. The single delayed post in the multiple path is the awkward part. A one-shot callback of `countdown * 1000L` cannot be paused partway, and `countdown` never changes on that path, so there is nothing to save. I will turn it into a ticker with the same shape as the other path. It waits 1000 ms, decrements `countdown`, re-posts itself while the value is above zero, and reveals the close icon when it reaches zero. The total delay stays `countdown` seconds, just split into one-second steps. Now the field reflects the remaining time on both paths.

The non-multiple runnable keeps its body. The one change is that the close reveal at zero goes through a shared helper. That helper marks the close as revealed, drops the reference to the ticker and makes `ivClose` visible. The runnable is stored in a field instead of being handed anonymously to `tvMiddleBtn.post`, and it is started with `uiHandler.post`. Pausing then needs only `uiHandler.removeCallbacks` on one object. A callback queued through a view's `post` probably goes to the view's own handler, which `uiHandler.removeCallbacks` would not reach. `uiHandler` is already used for the re-posts and for UI work, so it is probably bound to the main looper. Its first run stays an immediate post, so the label appears right away as before.

I considered persisting a deadline timestamp instead of seconds left. That would let the countdown run through a rotation without losing part of a second. But it fights the other half of the requirement: time spent in the background would still count unless I also tracked pause intervals. Counting whole remaining seconds and re-arming on resume keeps both behaviours simple. The cost is that up to one second of an interrupted tick is replayed. For a close gate that errs in the safe direction.

For persistence I save two values in `onSaveInstanceState`: the current `countdown` and a boolean for whether the timer has revealed the close icon. The boolean is needed because zero alone is ambiguous. A configured countdown of 0 with `showCloseButton` false never shows the close on the multiple path today, and that stays unchanged. A countdown that ticked down to zero has shown it. The bundle keys are private constants. This is instance state, not anything a server or stored data depends on.

On restore, `onInitView` reads both values before parsing. The restored countdown is held separately and applied in `renderResult` after the `closeInfo` block, so it overrides the configured value. It is applied only when it is zero or more, which keeps the default path unchanged when there is nothing to restore. The initial visibility becomes visible when `showCloseButton` or the restored flag is set. The multiple-path ticker only starts when the close is neither configured visible nor already revealed, and the countdown is above zero.

For the foreground rule I override `onPause` and `onResume`. If a ticker exists when the screen pauses, `onPause` removes its pending callback and sets a paused flag. If that flag is set and a ticker still exists, `onResume` clears the flag and re-posts the ticker with a 1000 ms delay. On first start the flag is false, so the `onResume` that follows creation does nothing and the ticker posted in `renderResult` runs normally. Once a countdown completes the ticker reference is cleared, so a later resume never restarts a finished countdown or re-applies the click handler. I call `super` in all three overrides. `BaseToolbarActivity` probably leaves these lifecycle methods open with the standard protected signatures, but that still has to be checked.

Some cases need a walk-through. Suppose the non-multiple path pauses while the label shows 2, so the field already holds 1. After resume the label stays at 2 for a second, then shows 1, then the close appears. That is one visible second per number, which is the intent. A restore with a saved countdown of 0 on that path runs the ticker once and goes straight to the finished branch. That reveals the close and arms the "next" action, so the user is not stuck with an unclickable button. A negative configured countdown is never decremented, so the saved value is negative too. It is ignored on restore and the configured value applies again, same as today.

Concretely, for the multiple path with countdown 3, a rotation at 2.2 seconds currently gives a close icon at about 5.2 seconds. With the new lines, two ticks have run, the saved countdown is 1, and the close appears one second after recreation, at about 3.2 seconds. For the non-multiple path with countdown 3, backgrounding the app at 1.5 seconds currently lets the countdown finish unseen. With the new lines the ticker is removed at pause with the field at 1. After return the label stays at 2 for a second, then shows 1 for a second, then the close and "next" button appear.

Nothing else in the class needs to move. `navigate`, `finishWithResult` and the callback registry flow are untouched. The check-in dialog's `launchForResult` calls get the same dispatched result string as before. The extras, the layout and the click targets stay the same.

A test should check several things with a controllable main looper. On the multiple path, a recreation after two ticks shows the close exactly one second later. A recreation after the reveal keeps the close visible immediately. Pausing stops both the label updates and the reveal, and resuming continues from the frozen value. A configured countdown of 0 without `showCloseButton` still never shows the close on the multiple path. The non-multiple path should still render the first label without waiting a second.

@@ -48,8 +48,17 @@
     private String countdownLabel;
     private String tipText;
 
+    private static final String STATE_COUNTDOWN = "checkin_result_countdown";
+    private static final String STATE_CLOSE_REVEALED = "checkin_result_close_revealed";
+
     private boolean showCloseButton;
     private boolean isNewcomer;
+
+    // 倒计时状态：页面重建时恢复，切到后台时暂停
+    private int restoredCountdown = -1;
+    private boolean closeRevealed;
+    private Runnable countdownTicker;
+    private boolean countdownPaused;
 
     private JSONObject resultData;
 
@@ -76,6 +85,11 @@
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED, false);
+        }
+
         try {
             resultData = new JSONObject(getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         } catch (JSONException e) {
@@ -117,7 +131,12 @@
             this.nextPage = closeInfo.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        ivClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        if (restoredCountdown >= 0) {
+            // 页面重建时沿用上次剩余的倒计时，而不是按配置重新开始
+            this.countdown = restoredCountdown;
+        }
+
+        ivClose.setVisibility(showCloseButton || closeRevealed ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClicked());
 
@@ -153,15 +172,26 @@
 
             vMiddleBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
-            if (!showCloseButton && countdown > 0) {
-                uiHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!showCloseButton && !closeRevealed && countdown > 0) {
+                countdownTicker = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            uiHandler.postDelayed(this, 1000);
+                        } else {
+                            revealClose(ivClose);
+                        }
+                    }
+                };
+                uiHandler.postDelayed(countdownTicker, 1000);
             }
 
             setTextView(R.id.tv_multiple, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), multiple)).setVisibility(View.VISIBLE);
 
             QfqFunctionUtil.setClickEvent(vMiddleBtn, () -> proceedWithData(rewardBestStrategy));
         } else {
-            tvMiddleBtn.post(new Runnable() {
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
@@ -170,7 +200,7 @@
                         countdown--;
                         uiHandler.postDelayed(this, 1000);
                     } else {
-                        ivClose.setVisibility(View.VISIBLE);
+                        revealClose(ivClose);
                         vMiddleBtn.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
 
                         tvMiddleBtn.setText(tipText);
@@ -181,7 +211,8 @@
                 private void proceedToNext() {
                     navigate(nextPage);
                 }
-            });
+            };
+            uiHandler.post(countdownTicker);
         }
 
         final String rewardResultAdCode = resultData.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -238,6 +269,38 @@
         finish();
     }
 
+    private void revealClose(View ivClose) {
+        closeRevealed = true;
+        countdownTicker = null;
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在前台时倒计时不走
+        if (countdownTicker != null) {
+            uiHandler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTicker != null) {
+            countdownPaused = false;
+            uiHandler.postDelayed(countdownTicker, 1000);
+        }
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
